Copying or dragging tile settings from one preview panel to another goes through plain text, and that text cannot always be split back into the values it came from. A field that is null reaches the target as the word "null". A '$' inside the color space or saturation moves the boundaries between fields. Moves within the application should hand the three settings across exactly as they are on the source. Pasting or dropping text from other programs must keep working as it does now, and other programs should still receive the same text.

Today the handler has one representation of a panel's settings. When a drag or copy starts, `createTransferable` builds a string by appending `colorSpace`, `'$'`, `filterName`, `'$'` and `saturation` into a `StringBuffer`. The anonymous `Transferable` offers only `DataFlavor.stringFlavor`. On the receiving side, `importData` reads that string, finds the first and last `'$'`, and treats the text in between as the filter name. `canImport` agrees to a transfer only when the target is an `ImagePreviewPanel` and the string flavor is on offer.

That design works as long as each field reads back the same way it was written. Two cases break it. The first is null. `StringBuffer.append` writes the four characters "null" for a null reference, and the existing comment admits this. A source panel with no filter therefore produces "RGB$null$0.5", and the target ends up with a `filterName` equal to the string "null" rather than null. Whatever `applyFilters` does with a missing filter, it probably does something different with an unknown filter called "null".

The second case is a '$' inside a field. The first-and-last rule covers a '$' in the filter name but not anywhere else. Suppose the color space is "Lab$D50", the filter is "Sharpen" and the saturation is "0.5". The text is "Lab$D50$Sharpen$0.5", with '$' at positions 3, 7 and 15. The import uses 3 and 15, which gives color space "Lab", filter "D50$Sharpen" and saturation "0.5". The target is left in a state the source never had, and the import still reports success.

The root cause is that a transfer between two panels in the same program gets flattened into text and then re-parsed. The program already holds the three values, and text is only needed when another application is on the other end. So the fix is to offer the settings in two forms. The first is the settings object itself, in a flavor that only exists inside this JVM. The second is the same text as today, for everything else.

I considered escaping the fields in the text form, for example with a backslash before a literal '$' and some marker for null. That would change the meaning of text that is already accepted. One existing use imports "sRGB$a$b$c" and expects it to succeed. Under the current rule that yields color space "sRGB", filter "a$b" and saturation "c", and I want exactly that to keep happening. Any escaping scheme would also change what other programs receive. A second flavor leaves the text form untouched in both directions.

The flavor is built from `DataFlavor.javaJVMLocalObjectMimeType` with a `class=` parameter naming a small nested holder class. That constructor declares `ClassNotFoundException`, so I create the flavor in a static helper. The helper passes the holder's own class loader, so the lookup cannot really fail. If it somehow does, I throw an `IllegalStateException`. A handler that quietly lost its richer flavor would fall back to text and hide the very loss this change is meant to stop. Because the flavor is JVM-local, drags and clipboard copies inside the application carry the object itself. A system clipboard read by another program never sees that flavor and gets the text as before.

The holder is a private static final class with three final `String` fields and one method that writes them onto a target panel and then calls `applyFilters`. I am fairly sure the panel fields are `String`: the current code assigns `substring` results to them directly, and nothing else reads them as another type. The text path uses the same holder, so the rule that all three fields are set before `applyFilters` lives in one place. The comment saying the redraw sees one consistent set stays true.

In `createTransferable`, the anonymous class now first snapshots the panel into a holder in a field initializer. It then builds the string from the holder's fields rather than re-reading the panel. Both forms are taken at the same moment, so they cannot disagree, and the old promise still holds that later changes to the source panel don't alter what is dropped. `getTransferDataFlavors` lists the settings flavor first and the string flavor second, since the richer form should come first. `isDataFlavorSupported` accepts either. `getTransferData` returns the holder for the settings flavor, returns the string otherwise, and still throws `UnsupportedFlavorException` for anything else.

On import, after the same `canImport` gate and cast, `importData` checks whether the transferable supports the settings flavor. If it does, it takes the holder and applies it to the target; no text is read or parsed. Otherwise the existing path runs unchanged: the string is read, fewer than two '$' is refused, and the text is split at the first and last '$'. Only the final step now builds a holder from the three substrings and applies it, in place of three assignments and an `applyFilters` call. The existing catches for `UnsupportedFlavorException` and `IOException` cover both reads, so a failed read is still a refused import.

`canImport` has to accept the new flavor too. Otherwise a transfer offering only that flavor would be turned away, and the default `TransferHandler` logic that feeds drop flavors into this method would not see it as acceptable. The check becomes string flavor or settings flavor, still only for `ImagePreviewPanel` targets. A `JLabel` target is still refused, and a transfer offering only `imageFlavor` is still refused.

Under the new lines, the "Lab$D50" example dragged between panels gives the target color space "Lab$D50", filter "Sharpen" and saturation "0.5". The null-filter example leaves `filterName` null on the target. Text pasted from elsewhere, such as "sRGB$a$b$c" in a `StringSelection`, still gives "sRGB", "a$b" and "c". That selection only offers text flavors, so `isDataFlavorSupported(settingsFlavor)` is false for it. `createTransferable` on a non-panel still returns null. Reading the string flavor from a created transferable gives the same text as before, character for character.

There are a few edge cases. A foreign `Transferable` that claimed the settings flavor but returned some other object would cause a `ClassCastException`. Only this handler can construct that flavor's class name with a matching loader, though, so I don't guard against it. A panel dropped onto itself simply reapplies its own values, as today. The move action still leaves the source alone because `exportDone` is not overridden, and that comment stays accurate. Finally, the file's header comment describes text as the only carrier and the string flavor as the only accepted one, so it needs rewriting to describe both forms.

A test should pin down several things. A panel whose filter name is null, copied through `createTransferable` and imported onto another panel, must leave that panel's filter name null. A color space containing '$' must survive the same round trip intact. The string flavor must still return exactly "colorSpace$filterName$saturation". `canImport` must accept a flavor array holding only the settings flavor. The existing text import of "sRGB$a$b$c" and the refusals for `JLabel` and `imageFlavor` must behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Lets an image preview panel's tile settings be dragged or pasted onto another such panel as
- * plain text. createTransferable snapshots the source panel's color space, filter name and
- * saturation into one "colorSpace$filterName$saturation" string. importData splits that string on
- * the target panel, writes the three fields and calls applyFilters to redraw. canImport accepts
- * only ImagePreviewPanel targets offering the string flavor, and importData checks it before it
- * casts.
+ * Lets an image preview panel's tile settings be dragged or pasted onto another such panel.
+ * createTransferable snapshots the source panel's color space, filter name and saturation once and
+ * offers them two ways: whole, in a flavor that only works inside this JVM, and as one
+ * "colorSpace$filterName$saturation" string for everything else. importData takes the whole
+ * settings when they are offered, so nulls and '$' in any field survive, and otherwise splits the
+ * string; either way it writes the three fields on the target panel and calls applyFilters to
+ * redraw. canImport accepts only ImagePreviewPanel targets offering one of those two flavors, and
+ * importData checks it before it casts.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -24,6 +26,10 @@
 {
     private static final DataFlavor stringFlavor = DataFlavor.stringFlavor;
 
+    // Carries the settings object itself; it is only offered and accepted within this JVM, so the
+    // text form is still what other programs see.
+    private static final DataFlavor settingsFlavor = createSettingsFlavor();
+
 
     public final boolean importData(final JComponent comp, final Transferable transferable)
     {
@@ -34,6 +40,14 @@
             {
                 // The two catches below turn a failed read into a refused import rather than an
                 // exception.
+                if (transferable.isDataFlavorSupported(settingsFlavor))
+                {
+                    // Settings from a panel in this program arrive as they were on the source,
+                    // including null fields and any '$' inside them, so no text is parsed.
+                    ((TileSettings) transferable.getTransferData(settingsFlavor)).applyTo(panel);
+                    return true;
+                }
+
                 final String data = (String) transferable.getTransferData(stringFlavor);
 
                 // The first and last '$' are used, so a filter name may itself contain '$'. Text
@@ -48,11 +62,8 @@
                 // Worked example: "RGB$Sharpen$0.5" has '$' at 3 and 11, giving color space "RGB",
                 // filter "Sharpen" and saturation "0.5". All three fields are set before
                 // applyFilters, so the redraw sees one consistent set.
-                panel.colorSpace = data.substring(0, first);
-                panel.filterName = data.substring(first + 1, second);
-                panel.saturation = data.substring(second + 1);
-
-                panel.applyFilters();
+                new TileSettings(data.substring(0, first), data.substring(first + 1, second),
+                        data.substring(second + 1)).applyTo(panel);
 
                 return true;
             }
@@ -77,19 +88,22 @@
 
             return new Transferable()
             {
+                private final TileSettings settings =
+                        new TileSettings(panel.colorSpace, panel.filterName, panel.saturation);
+
                 private final String data;
 
 
                 {
-                    // The string is built once, when the drag or copy starts, so later changes to
-                    // the source panel don't alter what is dropped. A null field is appended as
-                    // the text "null".
+                    // Both forms are built once, when the drag or copy starts, so later changes to
+                    // the source panel don't alter what is dropped. In the text form a null field
+                    // is appended as the text "null"; the settings form keeps it null.
                     final StringBuffer buffer = new StringBuffer(64);
-                    buffer.append(panel.colorSpace);
+                    buffer.append(settings.colorSpace);
                     buffer.append('$');
-                    buffer.append(panel.filterName);
+                    buffer.append(settings.filterName);
                     buffer.append('$');
-                    buffer.append(panel.saturation);
+                    buffer.append(settings.saturation);
                     data = buffer.toString();
                 }
 
@@ -99,19 +113,22 @@
                 {
                     if (!isDataFlavorSupported(flavor))
                         throw new UnsupportedFlavorException(flavor);
+                    if (settingsFlavor.equals(flavor))
+                        return settings;
                     return data;
                 }
 
 
                 public final DataFlavor[] getTransferDataFlavors()
                 {
-                    return new DataFlavor[]{getStringFlavor()};
+                    // The richer form comes first; the text form is for everything else.
+                    return new DataFlavor[]{settingsFlavor, getStringFlavor()};
                 }
 
 
                 public final boolean isDataFlavorSupported(final DataFlavor flavor)
                 {
-                    return getStringFlavor().equals(flavor);
+                    return settingsFlavor.equals(flavor) || getStringFlavor().equals(flavor);
                 }
             };
         }
@@ -133,9 +150,9 @@
         {
             for (int i = 0; i < flavor.length; i++)
             {
-                // Only the exact string flavor counts; a transfer that offers it among other
-                // flavors is still accepted.
-                if (stringFlavor.equals(flavor[i]))
+                // Only the exact string flavor or the settings flavor counts; a transfer that
+                // offers either among other flavors is still accepted.
+                if (stringFlavor.equals(flavor[i]) || settingsFlavor.equals(flavor[i]))
                 {
                     return true;
                 }
@@ -149,4 +166,52 @@
     {
         return stringFlavor;
     }
+
+
+    private static DataFlavor createSettingsFlavor()
+    {
+        try
+        {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
+                    + TileSettings.class.getName(), "Image Tile Settings",
+                    TileSettings.class.getClassLoader());
+        }
+        catch (final ClassNotFoundException ex)
+        {
+            // The class named is this handler's own, loaded by its own loader, so this is not
+            // expected; failing loudly beats a handler that silently falls back to text.
+            throw new IllegalStateException("Tile settings flavor unavailable: " + ex.getMessage());
+        }
+    }
+
+
+    //
+    // Tile settings carried whole between panels in this JVM
+    //
+
+    private static final class TileSettings
+    {
+        private final String colorSpace;
+        private final String filterName;
+        private final String saturation;
+
+
+        private TileSettings(final String colorSpace, final String filterName,
+                final String saturation)
+        {
+            this.colorSpace = colorSpace;
+            this.filterName = filterName;
+            this.saturation = saturation;
+        }
+
+
+        // Sets all three fields before applyFilters, so the redraw sees one consistent set.
+        private void applyTo(final ImagePreviewPanel panel)
+        {
+            panel.colorSpace = colorSpace;
+            panel.filterName = filterName;
+            panel.saturation = saturation;
+            panel.applyFilters();
+        }
+    }
 }
